Times in mailed commands are read too narrowly. Only 12-hour times with am or pm count, so "remind me tomorrow at 17:30" or "worklog 9 am - 11 am last friday" carry no time, or the wrong one. A day word is taken only when it directly follows a time. As a result, "tomorrow 5 pm" lands today, and in "9 am - 5 pm tomorrow" the start stays today while the end moves. A value such as "5:75 pm" makes the whole mail fail.

Reminders, worklogs and other dated actions should understand 24-hour times, noon and midnight, weekdays (with next, last or this) and ISO dates. A day phrase anywhere in the sentence should date the times that carry none, and an impossible time or date should simply be ignored.

Times reach a sub-entity's payload only through parseTime, and only for actions listed in the trained datekeys. parseTime runs the TIME pattern over the lowered sentence. That pattern demands an hour, optional minutes and then am or pm, optionally followed by today, tomorrow or yesterday. Each match becomes one epoch value, and the matched texts are joined with " - " into the text that explainAction later prints. So the parser only knows the twelve-hour clock and three day words, and only in one position.

This causes several concrete misreadings. "remind me tomorrow at 17:30" has no am or pm, so parseTime returns null and the reminder gets no time at all. "tomorrow 5 pm" matches "5 pm" with no day group, because the day word comes first, so the date falls on today. "9 am - 5 pm tomorrow" is worse. The first match has no trailing day, so from is 9:00 today, while to is 17:00 tomorrow, making a range of a day and eight hours out of what the writer meant as a working day. Weekdays ("last friday" for a worklog) and explicit dates are not understood at all.

There is also a hard failure. "5:75 pm" matches the pattern, and day.atTime(17, 75) throws a DateTimeException. Nothing in parseSentence or parseCommands catches it, so the exception leaves processZiaCommands and the mail fails instead of simply carrying no time.

I want to separate the two things the pattern mixes together: the clock time and the day. TIME becomes a pattern for clock times only, with three alternatives. The first is the existing twelve-hour form, in groups 1 to 3. The second is a 24-hour hh:mm, in groups 4 and 5. The third is noon or midnight, in group 6. The day phrases get their own alternation, kept in one string, DAY_WORDS. It covers today, tomorrow and yesterday, a weekday with an optional next, last or this, and an ISO yyyy-mm-dd date. That string feeds two patterns. DAY finds a phrase anywhere in the sentence. DAY_AFTER is anchored right after a time, with an optional "on". Both patterns have only non-capturing groups before the shared string, so the group numbers stay the same in both, and one helper, resolveDay, can read either matcher.

The rule for dating a time follows from that. If a day phrase stands right after the time, it dates that time alone, which is exactly what the old trailing group did. Otherwise the time takes the first day phrase of the sentence that names a real day, and failing that, today. This fixes "tomorrow 5 pm" and the range case in one stroke, and it keeps "9 am today and 5 pm tomorrow" working, because each time there carries its own phrase.

I considered simply widening the trailing group of the old pattern to more day words. That cannot handle a day phrase placed before the time, or one shared by a range, and those are the common phrasings. A single sentence-level day plus an optional per-time override covers both without special cases.

For the alternation order, the twelve-hour alternative stays first. At the same position "5:30 pm" therefore still matches with pm rather than as a bare 5:30. The 24-hour alternative only takes over when no am or pm follows. "17:30 pm" keeps its old reading, 17 % 12 + 12 = 17.

Validation moves into parseTime itself. A twelve-hour hour can never exceed 23 after the mod-12 rule, but minutes can reach 99, and a 24-hour match can reach 99:99. Any match with an hour above 23 or a minute above 59 is skipped with continue. The mail then keeps whatever other times it names, instead of throwing. Impossible ISO dates such as 2024-02-30 are caught in resolveDay as a DateTimeException and yield null. A null from the trailing lookup falls back to the sentence day, and the sentence-day search moves on to the next phrase.

Weekdays need a definite meaning. A bare weekday or "this friday" is the coming one, today included (TemporalAdjusters.nextOrSame). "next friday" is the coming one strictly after today, and "last friday" the one strictly before. I map the weekday name to DayOfWeek with equalsIgnoreCase over DayOfWeek.values() rather than upper-casing the text. That keeps the lookup independent of the default locale, because a locale-sensitive upper case of "friday" would not give FRIDAY everywhere. Noon is 12:00 and midnight is 0:00, the start of its day, so "midnight tomorrow" is the first instant of tomorrow.

The text stays as close to the old one as possible. A time's piece is the lowered text from its start to the end of its trailing day phrase, so "9 am tomorrow" and "5:30 pm" read exactly as before. When some time borrowed the sentence day and that phrase does not already appear in the joined text, the phrase is appended once. "tomorrow at 17:30" then reads "17:30 tomorrow". "9 am - 5 pm tomorrow" stays "9 am - 5 pm tomorrow", because the phrase is already there. The payload shape {text, timestamp: {from, to, isDiff}} does not change, so explainAction and the subclass's string builders keep reading it as they do.

parseTime now reads the clock once per call (one today for every match). parseSentence, however, calls it twice: once to test for null and once to store the result. Besides doing the work twice, two calls that straddle midnight could disagree on the day. So the datekeys block computes the time once, only when the action is a date key, and puts it when it is not null. Nothing else in parseSentence changes, and the parseCommands description of what a sub-entity sentence carries gets the new forms.

Here are two worked inputs, with D standing for the run date. "9 am - 5 pm tomorrow" currently gives from 9:00 on D and to 17:00 on D+1, with isDiff true. It will give from 9:00 on D+1 and to 17:00 on D+1, with the same text and isDiff true. "remind me tomorrow at 17:30" currently gives null, so no time is attached. It will give text "17:30 tomorrow" with from and to both 17:30 on D+1 and isDiff false. "5:75 pm" currently throws and will give null.

There are edge cases to keep in mind. A weekday word anywhere in the sentence now dates its times, including one that sits in the text after a colon. For example, "add notes: met on friday, call back at 9 am" puts the call on the coming Friday. That is a reasonable reading, and quoted text is still masked out before parseTime sees it. A day phrase alone, with no clock time, still yields no time, as before. I also leave dotted "a.m." alone, because the sentence splitter would cut it anyway.

Tests should pin down the following. The two worked inputs above. "tomorrow 5 pm" and "5 pm tomorrow" give the same timestamp and texts "5 pm tomorrow". "noon" and "midnight tomorrow". "next monday 10:00" and "last friday 9 am - 11 am" against a fixed today. A Monday today with a bare "monday" giving today. "25:00", "5:75 pm" and "2024-02-30 9 am" not throwing, with the last falling back to today. Unchanged results for "9AM yesterday" and "5:30 pm".

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,11 +97,22 @@
 	 */
 	private static final Pattern MARK = Pattern.compile("\uE000(\\d+)\uE001");
 	/**
-	 * Matches an hour, optional minutes, am or pm, then an optional day word. It expects lowercase
-	 * text, which is why parseTime is fed the lowered sentence. For 5:30 pm tomorrow the groups
-	 * are 5, 30, pm and tomorrow.
-	 */
-	private static final Pattern TIME = Pattern.compile("\\b(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)\\b(?:\\s+(today|tomorrow|yesterday))?");
+	 * The day phrases a time can be given with: today, tomorrow, yesterday, a weekday with an
+	 * optional next, last or this, or an ISO date. Group 1 is the whole phrase, group 2 the next,
+	 * last or this, group 3 the weekday and groups 4 to 6 the year, month and day.
+	 */
+	private static final String DAY_WORDS = "(today|tomorrow|yesterday|(?:(next|last|this)\\s+)?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)|(\\d{4})-(\\d{2})-(\\d{2}))";
+	/** A day phrase anywhere in the lowered sentence; the first real one dates the times that carry none. */
+	private static final Pattern DAY = Pattern.compile("\\b" + DAY_WORDS + "\\b");
+	/** A day phrase right after a time, optionally after on; it dates that time only. */
+	private static final Pattern DAY_AFTER = Pattern.compile("\\s+(?:on\\s+)?" + DAY_WORDS + "\\b");
+	/**
+	 * Matches a clock time: an hour with optional minutes and am or pm (groups 1 to 3), a 24-hour
+	 * hh:mm (groups 4 and 5), or noon or midnight (group 6). It expects lowercase text, which is
+	 * why parseTime is fed the lowered sentence. For 5:30 pm the groups are 5, 30 and pm; for
+	 * 17:45 groups 4 and 5 are 17 and 45.
+	 */
+	private static final Pattern TIME = Pattern.compile("\\b(?:(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)|(\\d{1,2}):(\\d{2})|(noon|midnight))\\b");
 
 	/**
 	 * Always the request parser.
@@ -531,7 +545,8 @@
 	 * The commands in the text (its quoted reply and signature left out), sentence by sentence:
 	 * {module, entity (a "request 12" named), properties (field: text), operations ([{action: payload}])}.
 	 * A sentence naming a sub-entity (notes, task, worklog, reminder) adds it with the quoted text (or
-	 * the text after ":") as value, the people named and the time; one naming the resolution sets it;
+	 * the text after ":") as value, the people named and the time (am/pm or 24-hour, noon or midnight, on a
+	 * day word, weekday or ISO date); one naming the resolution sets it;
 	 * close, pickup and cancel are done; share shares with the people, sites and groups named; else
 	 * each field named takes the value of it named (a value learnt by training, also by one word of
 	 * it), a new request takes the quoted text as subject, and "assign ... to <name>" the technician.
@@ -634,8 +649,10 @@
 			}
 			// A time is attached only for actions listed in datekeys whose sentence mentions a
 			// time.
-			if (data.optJSONArray("datekeys", new JSONArray()).toList().contains(action) && parseTime(lower) != null) {
-				payload.put("time", parseTime(lower));
+			// The time is read once, so both uses see the same day.
+			JSONObject time = data.optJSONArray("datekeys", new JSONArray()).toList().contains(action) ? parseTime(lower) : null;
+			if (time != null) {
+				payload.put("time", time);
 			}
 			// A sub-entity sentence with no value, technician, mention or time adds nothing.
 			if (!payload.isEmpty()) {
@@ -749,20 +766,93 @@
 		return found;
 	}
 
-	/** {text, timestamp: {from, to (epoch ms as text), isDiff}} of the times in the text ("9AM yesterday", "5:30 pm"), or null. */
+	/** The day a phrase matched by DAY or DAY_AFTER names, counted from today; null for a date that does not exist. */
+	private static LocalDate resolveDay(Matcher day, LocalDate today) {
+		String word = day.group(1);
+		if ("today".equals(word)) {
+			return today;
+		}
+		if ("tomorrow".equals(word)) {
+			return today.plusDays(1);
+		}
+		if ("yesterday".equals(word)) {
+			return today.minusDays(1);
+		}
+		if (day.group(3) != null) {
+			// The name is compared without upper-casing it, so the default locale plays no part.
+			DayOfWeek weekday = Arrays.stream(DayOfWeek.values()).filter(d -> d.name().equalsIgnoreCase(day.group(3))).findFirst().get();
+			// A bare weekday or this weekday is the coming one, today included; next is the
+			// coming one after today and last the one before today.
+			if ("next".equals(day.group(2))) {
+				return today.with(TemporalAdjusters.next(weekday));
+			}
+			if ("last".equals(day.group(2))) {
+				return today.with(TemporalAdjusters.previous(weekday));
+			}
+			return today.with(TemporalAdjusters.nextOrSame(weekday));
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(day.group(4)), Integer.parseInt(day.group(5)), Integer.parseInt(day.group(6)));
+		} catch (DateTimeException e) {
+			// A date such as 2024-02-30 or 2024-13-01 names no day.
+			return null;
+		}
+	}
+
+	/**
+	 * {text, timestamp: {from, to (epoch ms as text), isDiff}} of the times in the text ("9AM
+	 * yesterday", "5:30 pm", "17:45 on friday", "tomorrow at noon"), or null. A day phrase right
+	 * after a time dates that time; a time without one takes the first day phrase of the text, else
+	 * today. Times and dates that do not exist are skipped.
+	 */
 	private static JSONObject parseTime(String lower) {
+		// Every day is counted from the same today in the system zone.
+		LocalDate today = LocalDate.now();
+		Matcher firstDay = DAY.matcher(lower);
+		LocalDate sentenceDay = null;
+		String sentenceDayText = null;
+		while (sentenceDay == null && firstDay.find()) {
+			sentenceDay = resolveDay(firstDay, today);
+			sentenceDayText = firstDay.group(1);
+		}
 		Matcher m = TIME.matcher(lower);
 		List<Long> times = new ArrayList<>();
 		StringBuilder text = new StringBuilder();
+		boolean usedSentenceDay = false;
 		while (m.find()) {
-			// The hour is taken mod 12 and pm adds 12: 12 am gives 0, 12 pm gives 12 and 5 pm
-			// gives 17.
-			int hour = Integer.parseInt(m.group(1)) % 12 + ("pm".equals(m.group(3)) ? 12 : 0);
-			// Dates are relative to today in the system zone; with no day word the time falls
-			// today.
-			LocalDate day = LocalDate.now().plusDays("tomorrow".equals(m.group(4)) ? 1 : "yesterday".equals(m.group(4)) ? -1 : 0);
-			times.add(day.atTime(hour, m.group(2) == null ? 0 : Integer.parseInt(m.group(2))).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-			text.append(text.length() == 0 ? "" : " - ").append(m.group().trim());
+			int hour;
+			int minute;
+			if (m.group(3) != null) {
+				// The hour is taken mod 12 and pm adds 12: 12 am gives 0, 12 pm gives 12 and 5 pm
+				// gives 17.
+				hour = Integer.parseInt(m.group(1)) % 12 + ("pm".equals(m.group(3)) ? 12 : 0);
+				minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+			} else if (m.group(4) != null) {
+				hour = Integer.parseInt(m.group(4));
+				minute = Integer.parseInt(m.group(5));
+			} else {
+				// Noon is 12:00 and midnight 0:00, the start of its day.
+				hour = "noon".equals(m.group(6)) ? 12 : 0;
+				minute = 0;
+			}
+			// A clock value out of range, such as 25:00 or 5:75 pm, is no time at all.
+			if (hour > 23 || minute > 59) {
+				continue;
+			}
+			Matcher after = DAY_AFTER.matcher(lower).region(m.end(), lower.length());
+			LocalDate day = after.lookingAt() ? resolveDay(after, today) : null;
+			String piece = lower.substring(m.start(), day == null ? m.end() : after.end()).trim();
+			if (day == null) {
+				day = sentenceDay == null ? today : sentenceDay;
+				usedSentenceDay |= sentenceDay != null;
+			}
+			times.add(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+			text.append(text.length() == 0 ? "" : " - ").append(piece);
+		}
+		// A day phrase taken from elsewhere in the sentence is named in the text too, unless a
+		// time already carries it.
+		if (usedSentenceDay && !text.toString().contains(sentenceDayText)) {
+			text.append(' ').append(sentenceDayText);
 		}
 		// from is the first time and to the last, both as epoch milliseconds in text. isDiff is
 		// true when more than one time was found, as in 9 am - 5 pm.
